On the education record screen, both date wheels always open on today's date, even when the field already shows a date. Correcting an old date means scrolling back through years, and confirming at once overwrites it with today.

Each wheel should open on the date its field shows. A blank graduation field should open at enrollment plus the usual length of study: three years for 大专 and 研究生, four for 本科, otherwise today. Opening dates outside the selectable range move to the nearest bound. Text that is not a date counts as blank, so graduation then asks for enrollment first.

Both date fields go through showTimePick, which ends its range setup with setRange(startDate, endDate, DateEntity.today()). The third argument is the date the wheel opens on, and it is fixed. Neither click branch can influence it: the enrollment branch passes only a callback, and the graduation branch passes a lower bound and a callback. The text that the field already holds is never consulted for the opening position.

That matters because this screen is mostly about dates in the past. Suppose the graduation field shows 2022.6.30, enrollment shows 2018.9.1, and today is 15 May 2025. At present the graduation wheel opens on 15 May 2025. If the user confirms without scrolling, the callback writes 2025.5.15 over 2022.6.30. With the new lines the wheel opens on 30 June 2022, and confirming at once writes 2022.6.30 back, so looking at the wheel no longer costs the user the value.

A blank graduation field deserves more than today as well. The screen already knows the enrollment date, because graduation cannot be picked without one, and it usually knows the degree. With 本科 and 2018.9.1, the current wheel still opens on today. Adding the usual four years gives 1 September 2022, which is at least the right year. The real month is often earlier, but a few steps on the month wheel are cheaper than several on the year wheel.

This stays a suggestion about where the wheel opens. Nothing more is written to the graduation field until the user confirms, because the only assignment after the one in initView remains inside the picker callback. I prefer that to filling the field automatically when enrollment is picked. An automatic value would look like something the user entered, and it could end up being saved without anyone having chosen it.

The length of study depends on the degree label, and the labels currently exist as literals in the showOptionPicker call. If I wrote a separate when over the same strings, a label renamed in one place would silently lose its suggestion in the other. So I put the labels and their years in one private map, DEGREE_STUDY_YEARS, and build the option list from its keys. mapOf keeps insertion order, so the picker still offers 大专以下, 大专, 本科, 研究生 in that order.

大专以下 gets null rather than a number, since it covers several kinds of school and any single length would be a guess. For that label, for a blank degree field, and for any text that is not a key of the map, graduationOpeningDate falls back to DateEntity.today(), which is the present behaviour. PersonalFileActivity opens this screen through AcademicDegreeActivity.start, and the degree it passes is probably one of these labels. If it is not, the only loss is the suggestion.

Reading a date back from a field now happens for both fields, so the parsing from the graduation branch moves into readShownDate. It keeps the same format, yyyy.MM.dd, and the same replacement of hyphens with dots, so an older 2018-9-1 is read just like 2018.9.1. It returns null for blank text. As far as I know, string2Date also returns null for text it cannot parse, which is why the return type is Date?.

That null has one consequence a user can notice. Today the graduation branch only checks that the enrollment text is not empty, then hands the result of string2Date straight to DateEntity.target. If the text is not a date, target receives null there and probably throws. With the new lines the branch checks the parsed date instead, so unreadable enrollment text leads to the existing toast, 请先选择入学时间. In the enrollment field itself, unreadable text simply makes the wheel open on today.

The opening date can now fall outside the range. Nothing in the enrollment branch compares the new date with the graduation field, so enrollment may be moved to 2019.9.1 while graduation still shows 2018.6.30. The graduation wheel then starts at 1 September 2019, and its field holds an earlier date. At the other end, 本科 with enrollment 2048.9.1 gives 2052.9.1, which lies past the fixed end of 1 January 2050.

The wheel library may already correct a default outside its range, but I do not want to rely on that. showTimePick therefore limits selectedDate itself, first to endDate and then to startDate. The first example opens on 1 September 2019 and the second on 1 January 2050. Doing this in showTimePick, beside the range it depends on, covers both fields and spares the click branches from knowing about 2050. It also covers a shown enrollment date before 2000, which opens on the default lower bound of 1 January 2000.

For the comparison I order DateEntity values by year, month and day with compareBy. Converting them to timestamps would also work, but only the calendar day matters here, and the three fields say exactly that. The standard minOf and maxOf overloads that take a comparator then express the limit in one line. The years themselves are added with Calendar, which handles 29 February properly: enrollment on 2020.2.29 plus three years becomes 2023.2.28.

showTimePick is public, so its signature has to stay friendly to other callers. The new parameter, selectedDate, defaults to DateEntity.today() and sits before confirmMethod, so a call with a trailing lambda still compiles and still opens on today, unless today is outside its range. A call that passes the start date and the callback by position inside the parentheses would no longer compile. I think it is unlikely that one exists, but it is worth a quick search.

The comment above the wheel settings says that the wheel opens on today's date, which stops being true, so it has to describe selectedDate and the limit instead. The comments in the two click branches need the same care. The one in the else branch, in particular, should speak of a readable enrollment date rather than just an enrollment date, because that is what the condition now tests.

A test should pin the opening date for a few combinations: a shown enrollment date; a shown graduation date; a blank graduation field with each of the four degree labels; graduation earlier than enrollment; and a suggestion past 2050. It should also check that unreadable enrollment text produces the toast and no picker. One more useful case is to open the graduation wheel on 2022.6.30, confirm without scrolling, and expect the field to read 2022.6.30 afterwards.

@@ -39,6 +39,8 @@
 import com.ralbeno.common.ext.matchingEducationalNum
 import com.ralbeno.common.ext.setOnclick
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
 
 class AcademicDegreeActivity :
     YcBaseActivity<BaseViewModel, ActivityAcademicDegreeBinding>() {
@@ -119,7 +121,7 @@
                 mBind.tvAcademicDegree -> {
                     // The picked label is written straight into the field, and that text is what
                     // fetchUpdate later passes to matchingEducationalNum.
-                    showOptionPicker(mutableListOf("大专以下","大专","本科","研究生")) {
+                    showOptionPicker(DEGREE_STUDY_YEARS.keys.toMutableList()) {
                         mBind.tvAcademicDegree.text = it
                     }
                 }
@@ -151,25 +153,29 @@
                 // Month and day are written without zero padding, so picking 5 March 2021 shows
                 // 2021.3.5.
                 mBind.tvTimeOfEnrollment -> {
-                    showTimePick{year,month,day->
+                    // The wheel opens on the date the field already shows, or on today when the
+                    // field holds no date yet.
+                    val shown = readShownDate(mBind.tvTimeOfEnrollment.text)
+                    showTimePick(
+                        selectedDate = if (shown != null) DateEntity.target(shown) else DateEntity.today()
+                    ) { year, month, day ->
                         mBind.tvTimeOfEnrollment.text = "$year.$month.$day"
                     }
                 }
                 mBind.tvTimeOfGraduation -> {
-                    if (!mBind.tvTimeOfEnrollment.text.isNullOrEmpty()) {
-                        // The enrollment text is parsed back into a date and used as the lower
-                        // bound of the graduation picker, so graduation cannot be picked before
-                        // enrollment. Dates are written "$year.$month.$day", as the first archive
-                        // page writes them; an older "$year-$month-$day" is read too.
-                        showTimePick(DateEntity.target(
-                            TimeUtils.string2Date(mBind.tvTimeOfEnrollment.text.toString().replace('-', '.'),
-                                TimeUtils.getSafeDateFormat("yyyy.MM.dd")))
+                    val enrollment = readShownDate(mBind.tvTimeOfEnrollment.text)
+                    if (enrollment != null) {
+                        // The enrollment date is the lower bound of the graduation picker, so
+                        // graduation cannot be picked before enrollment.
+                        showTimePick(
+                            startDate = DateEntity.target(enrollment),
+                            selectedDate = graduationOpeningDate(enrollment)
                         ) { year, month, day ->
                             mBind.tvTimeOfGraduation.text = "$year.$month.$day"
                         }
                     } else {
-                        // Without an enrollment date there is no lower bound, so the picker is not
-                        // opened and a toast asks for the enrollment date first.
+                        // Without a readable enrollment date there is no lower bound, so the
+                        // picker is not opened and a toast asks for the enrollment date first.
                         Toaster.show("请先选择入学时间")
                     }
                 }
@@ -212,12 +218,47 @@
     }
 
     /**
+     * Reads a date back from a field's text. Dates are written "$year.$month.$day", as the first
+     * archive page writes them; an older "$year-$month-$day" is read too. Blank text and text that
+     * is not a date give null.
+     */
+    private fun readShownDate(text: CharSequence?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return TimeUtils.string2Date(
+            text.toString().replace('-', '.'),
+            TimeUtils.getSafeDateFormat("yyyy.MM.dd")
+        )
+    }
+
+    /**
+     * Chooses the date the graduation wheel opens on: the date already shown, otherwise the
+     * enrollment date plus the usual length of study for the shown degree, otherwise today. It is
+     * only a starting position; the field changes when the user confirms the picker.
+     */
+    private fun graduationOpeningDate(enrollment: Date): DateEntity {
+        val shown = readShownDate(mBind.tvTimeOfGraduation.text)
+        if (shown != null) {
+            return DateEntity.target(shown)
+        }
+        val studyYears = DEGREE_STUDY_YEARS[mBind.tvAcademicDegree.text.toString()]
+            ?: return DateEntity.today()
+        val expected = Calendar.getInstance()
+        expected.time = enrollment
+        expected.add(Calendar.YEAR, studyYears)
+        return DateEntity.target(expected.time)
+    }
+
+    /**
      * 显示日期选择器 布局
      * @param startDate DateEntity
+     * @param selectedDate DateEntity 打开时选中的日期，超出范围时取最近的边界
      * @param confirmMethod (Int, Int, Int) -> Unit
      */
     fun showTimePick(
         startDate: DateEntity = DateEntity.target(2000, 1, 1),
+        selectedDate: DateEntity = DateEntity.today(),
         confirmMethod: (year: Int, month: Int, day: Int) -> Unit
     ) {
         // 构建日期数据
@@ -226,8 +267,9 @@
         val picker = DatePicker(this)
         // 设置日期选择器属性
         val wheelLayout = picker.wheelLayout
-        // The wheel spans startDate to 2050-01-01 and opens on today's date; the graduation click
-        // passes the enrollment date as startDate so earlier dates cannot be chosen.
+        // The wheel spans startDate to 2050-01-01 and opens on selectedDate, limited to that span;
+        // the graduation click passes the enrollment date as startDate so earlier dates cannot be
+        // chosen.
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         wheelLayout.setIndicatorEnabled(true)
         wheelLayout.setIndicatorColor(parseColor("#E2E4EA"))
@@ -252,7 +294,11 @@
         wheelLayout.setSelectedTextBold(true)
         wheelLayout.setResetWhenLinkage(false)
         wheelLayout.setDateFormatter(UnitDateFormatter())
-        wheelLayout.setRange(startDate, endDate, DateEntity.today())
+        // A shown date can lie before startDate when enrollment was moved later, and a suggested
+        // one can lie after endDate, so the opening date is moved to the nearest bound.
+        val byDay = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+        val openingDate = maxOf(startDate, minOf(selectedDate, endDate, byDay), byDay)
+        wheelLayout.setRange(startDate, endDate, openingDate)
         // 设置弹窗属性
         picker.topLineView.gone()
         picker.cancelView.setTextColor(parseColor("#9EA5BB"))
@@ -317,6 +363,18 @@
 
         //结束时间
         const val KEY_END_TIME = "KEY_END_TIME"
+
+        /**
+         * The degree labels in the order the picker offers them, each with its usual length of
+         * study in years. 大专以下 covers several kinds of school, so it has no usual length.
+         */
+        private val DEGREE_STUDY_YEARS: Map<String, Int?> = mapOf(
+            "大专以下" to null,
+            "大专" to 3,
+            "本科" to 4,
+            "研究生" to 3
+        )
+
         /**
          * Opens this screen from whichever activity is on top, passing the five current values
          * under the keys above so the intentExtras delegates read them back.
